The two web entries on the Find screen send the user out of the app as soon as they are tapped, with no warning and no sign of where they are going. The app picker that appears has no title. Nothing handles a device with no app that can show web pages, so the user may get an empty picker or an uncaught failure. The two entries also repeat the same intent code. Before leaving the app, the user should confirm and see the address. If nothing can open the page, they should get a clear message.

Today onClick handles three ids. The legal-cost id sets className, and the intent is started at the end of the method. The ll_find_diaocha and ll_find_anli ids each build an ACTION_VIEW intent inline with a hard-coded address, wrap it with Intent.createChooser(it, null), and call startActivity right away. The two branches are copies of each other apart from the address. Only the first one carries the comment explaining why the chooser is used.

This has three weaknesses. First, a single tap takes the user out of the app into a browser with no warning. Nothing tells them the content is an external government site and not part of the app. On a screen of entries that look alike, where the legal-cost entry stays inside the app, that is surprising. Second, the chooser title is null, so the picker appears with no heading. Third, nothing checks whether any installed app can handle the VIEW intent. On a device with no browser, the best outcome is probably a bare system picker saying nothing can perform the action. If the chooser itself cannot be resolved, startActivity throws ActivityNotFoundException, and nothing in this fragment catches it.

Take one tap as an example. Tapping ll_find_diaocha today starts a titleless chooser for the policy address immediately. After the change, the same tap shows a dialog titled "打开外部网页". Its message reads "即将离开应用，使用浏览器访问：" followed by a new line and the address, with "打开" and "取消" buttons. "取消" just closes the dialog, and className stays null, so nothing else starts. "打开" checks the package manager. If a handler exists, it starts a chooser titled "请选择浏览器".

On a device without a browser, the same tap and confirm no longer reach startActivity. resolveActivity returns null, so the user sees a short toast saying no app can open web pages. The catch for ActivityNotFoundException around startActivity stays as a second line of defence, for the narrow case where resolution succeeds but the launch still fails. It shows the same toast, so the user gets one consistent message whichever path fails.

I move the two addresses into private static final constants next to the message string. They are the same addresses as today, character for character. Keeping them at the top of the class means onClick reads as a plain mapping from id to page, and the two duplicated branches shrink to one call each. I do not want to turn the branches into a map from view id to URL. There are only two entries, and the existing if/else chain in onClick is the style this class already uses. A table would be more machinery than the two entries need.

The work is split into two private helpers, each with one job. confirmOpenWebPage builds and shows the confirmation and keeps a reference to it. openWebPage resolves and launches. Keeping the launch separate lets the positive button call it directly, and it keeps the comment about why a chooser is used right next to the createChooser call. I move that comment down from the old first branch and reword it, since the title is no longer null. The behaviour it describes still holds: the picker appears every time, instead of a remembered default browser.

I use the platform android.app.AlertDialog, not a support-library dialog. The file already uses the platform Dialog for its loading indicator, and no support dialog class is imported. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. Inside the anonymous listener I write DialogInterface.OnClickListener in full. The fragment itself implements View.OnClickListener, and the qualified name keeps the two apart. The strings are hard-coded Chinese, matching the existing "正在加载中..." in dialog(); the class does not read its texts from resources.

The confirmation has to be kept in a field, leaveAppDialog, for two reasons. First, if the user somehow triggers the other entry while a confirmation is still up, I replace the showing dialog rather than stack a second one. Second, a dialog attached to the activity window must not outlive the fragment's view, or the activity leaks a window when the user navigates away or rotates. So I add onDestroyView, which dismisses the confirmation if it is showing, clears the field, and then calls super.

I leave progressDialog alone in onDestroyView. It belongs to the separate dialog() helper, and dismissing it there would change existing behaviour the task does not ask about.

Timing is another edge case. The positive button's callback runs later, on the dialog. By then the fragment could be detached, for example if the activity is finishing while the dialog is on its way out. openWebPage therefore returns early when isAdded() is false. This avoids calling startActivity on a fragment that is no longer attached to an activity, which would throw. mContext was set from getActivity() in onCreateView. While the fragment is added it is still that activity, so using it for getPackageManager and Toast is sound.

resolveActivity runs on the inner VIEW intent, before it is wrapped. Checking the chooser intent would always succeed whenever the system chooser exists, so it would tell us nothing about browsers. Only after a handler is found is the intent wrapped with createChooser.

Nothing outside this class relies on the two web branches. startintent, dialog and the legal-cost path stay exactly as they are. No public name changes, and the public methods keep their signatures. The only new non-private member is the onDestroyView override, which the framework calls. I also reword the onClick javadoc and the class header comment, because the header says the web entries open their pages through the chooser and the javadoc says they start their own intents immediately. That stops being true, so the comments must describe the confirmation and the no-browser message.

A test for this would drive the fragment in a host activity. Performing a click on ll_find_diaocha should show a dialog whose message contains the policy address, and should start no activity. Clicking the negative button should leave no started intent. Clicking the positive button should start an ACTION_CHOOSER intent whose EXTRA_INTENT carries ACTION_VIEW with the policy address and whose title is "请选择浏览器". With a package manager that resolves nothing, the positive button should produce the toast and no started intent. After onDestroyView, the confirmation should no longer be showing. The legal-cost click should still start LegalCostActivity with no dialog in between.

@@ -1,13 +1,17 @@
 /*
  * Landing fragment that inflates its layout and wires three entries to one click handler. The
  * legal-cost entry starts LegalCostActivity. The other two each open a fixed web page through a
- * system app chooser. Separate helpers can show a cancelable loading dialog or open
- * EveryMajorActivity.
+ * system app chooser, but only after the user confirms leaving the app; if no installed app can
+ * show web pages, a short message is shown instead. Separate helpers can show a cancelable
+ * loading dialog or open EveryMajorActivity.
  */
 package com.sellerex.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellerex.activity.find.EveryMajorActivity;
 import com.sellerex.activity.find.LegalCostActivity;
@@ -29,9 +34,18 @@
 
 public class FindFragment extends Fragment implements View.OnClickListener {
 
+	/** Page opened by the ll_find_diaocha entry. */
+	private static final String URL_POLICY = "http://POLICY.MOFCOM.GOV.CN/";
+	/** Page opened by the ll_find_anli entry. */
+	private static final String URL_CASE = "http://www.court.gov.cn/zgcpwsw/";
+	/** Shown when no installed app can display a web page. */
+	private static final String MSG_NO_BROWSER = "未找到可以打开网页的应用";
+
 	private String name;
 	private CascadingMenuPopWindow cascadingMenuPopWindow = null;
 	private Dialog progressDialog;
+	/** Confirmation shown before an external web page is opened; kept so it can be dismissed. */
+	private AlertDialog leaveAppDialog;
 	LinearLayout ll_findtop_address;
 	LinearLayout ll_legal_cost,ll_find_diaocha,ll_find_anli;
 	LinearLayout ll_more_major;
@@ -100,8 +114,8 @@
 
 	
 	/**
-	 * The legal-cost entry sets className and is started at the end; the two web entries start
-	 * their own intents immediately and leave className null.
+	 * The legal-cost entry sets className and is started at the end; the two web entries ask for
+	 * confirmation before opening their page and leave className null.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -109,17 +123,9 @@
 		if (v.getId() == R.id.ll_legal_cost) {
 			className = LegalCostActivity.class;
 		} else if (v.getId() == R.id.ll_find_diaocha) {
-			Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("http://POLICY.MOFCOM.GOV.CN/"));
-            // Wrapping the intent in a chooser with no title makes Android show the app picker
-            // each time instead of a saved default browser.
-            it=Intent.createChooser(it, null);
-            startActivity(it);
+			confirmOpenWebPage(URL_POLICY);
 		}else if (v.getId() == R.id.ll_find_anli) {
-			Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setData(Uri.parse("http://www.court.gov.cn/zgcpwsw/"));
-            it=Intent.createChooser(it, null);
-            startActivity(it);
+			confirmOpenWebPage(URL_CASE);
 		}
 		
 		if (className != null) {
@@ -128,4 +134,60 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation is attached to this screen's window; close it so it does not outlive the view.
+		if (leaveAppDialog != null && leaveAppDialog.isShowing()) {
+			leaveAppDialog.dismiss();
+		}
+		leaveAppDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells the user the page will be handed to a browser and opens it only when the user agrees.
+	 * A confirmation that is already showing is replaced rather than stacked.
+	 */
+	private void confirmOpenWebPage(final String url) {
+		if (leaveAppDialog != null && leaveAppDialog.isShowing()) {
+			leaveAppDialog.dismiss();
+		}
+		leaveAppDialog = new AlertDialog.Builder(mContext)
+				.setTitle("打开外部网页")
+				.setMessage("即将离开应用，使用浏览器访问：\n" + url)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWebPage(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveAppDialog.show();
+	}
+
+	/**
+	 * Opens url through the system app chooser. When no installed app can show web pages, a short
+	 * message is shown instead of letting startActivity fail.
+	 */
+	private void openWebPage(String url) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		if (it.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Wrapping the intent in a chooser makes Android show the app picker each time instead
+		// of a saved default browser.
+		it = Intent.createChooser(it, "请选择浏览器");
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
